A bad title icon id passed to the dialog's Builder makes the dialog crash while its view is created. That is an id that does not name a drawable, such as a string or layout resource. The dialog should still open, showing the title without an icon, and should not keep the bad id.

When `titleLeftDrawable` is non-zero, `initView` calls `getResources().getDrawable(titleLeftDrawable)`. It then sets the bounds and sets the drawable as the title's left compound drawable. `Resources.getDrawable` does not return null for an id it cannot load. It throws `Resources.NotFoundException`, and nothing catches it. This happens inside `onCreateView`, so one wrong id takes down the whole screen.

For example, say a caller passes a string resource id to `titleLeftDrawable(...)` by mistake, and the title is "Delete". Today the dialog never shows and the app fails when the view is created. After the change, the title "Delete" is shown with no icon, and both buttons work as before.

Several other fixes are possible, but each is worse. A check in the Builder would need a Context, which the Builder does not have. Catching every exception would hide real layout problems. A catch around the whole of `initView` would skip wiring the buttons. So I catch only `Resources.NotFoundException`, and only around loading the drawable. The bounds, the compound drawable and the padding are set only when a drawable was actually loaded. The click listeners below stay untouched, so the listener and dismiss behaviour do not change.

In the catch I also reset `titleLeftDrawable` to 0. That keeps the field meaning "no icon" once loading has failed. It also means `onSaveInstanceState` stores 0 rather than the bad id, so a recreated dialog does not try the same failing lookup again. The comments about bounds and padding stay true, and the new catch gets its own comment saying why the title keeps going without an icon.

`Resources` needs an import from `android.content.res`. A test should show a dialog built with a non-drawable id, such as a string resource. It should check that the view is created, that the title text is set, that the title has no left compound drawable, and that the saved state holds 0 for the icon key. A valid drawable id must still give the icon with its 8dp gap.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -156,13 +157,23 @@
         }
 
         if (titleLeftDrawable != 0) {
-            Drawable drawable = getResources().getDrawable(titleLeftDrawable);
-            // setCompoundDrawables draws using the drawable's current bounds, so the bounds are
-            // set to its minimum size first; without them the icon would draw at zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleTv.setCompoundDrawables(drawable, null, null, null);
-            // The gap between icon and title is 8.0F passed through UIHelper.dp2px.
-            titleTv.setCompoundDrawablePadding(UIHelper.dp2px(getContext(), 8.0F));
+            Drawable drawable;
+            try {
+                drawable = getResources().getDrawable(titleLeftDrawable);
+            } catch (Resources.NotFoundException e) {
+                // An id that does not name a drawable leaves the title without an icon instead of
+                // failing the whole dialog; the id is cleared so it is not saved and tried again.
+                drawable = null;
+                titleLeftDrawable = 0;
+            }
+            if (drawable != null) {
+                // setCompoundDrawables draws using the drawable's current bounds, so the bounds are
+                // set to its minimum size first; without them the icon would draw at zero size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                titleTv.setCompoundDrawables(drawable, null, null, null);
+                // The gap between icon and title is 8.0F passed through UIHelper.dp2px.
+                titleTv.setCompoundDrawablePadding(UIHelper.dp2px(getContext(), 8.0F));
+            }
         }
 
         // Each button tells the listener first and then dismisses, so the listener sees the click
